The support base activity finalises onDestroy, so a concrete support screen has no place in that callback to release what it acquired, such as a receiver or a dialog. Let subclasses register cleanup work that runs once on destruction, newest first, ahead of the base class's own teardown and before the saved-state holder is cleared. They should be able to withdraw work that is no longer needed. Work registered after cleanup has already happened should run immediately instead of being lost. Screens that register nothing must behave exactly as they do now.

The need comes from one modifier. onDestroy in this class is public and final: it calls super.onDestroy(), reads savedStateHelper into a local, and calls clear() on it when it is not null. That makes the holder's cleanup reliable, because no subclass can override the method and forget it. It also means a subclass that acquires something in onCreate cannot write the matching release in onDestroy. SupportActivity extends this class and overrides onCreate, so the acquiring half of that pair is open to it while the releasing half is closed.

The simplest answer would be to drop final, but that gives up the guarantee the method currently offers: an override that omits its super call would leave the holder uncleared. I want to keep onDestroy final and open a narrow way in instead. An empty overridable hook called from onDestroy is the next candidate, yet it moves the same problem one level down, since every intermediate class has to remember to call its parent's version. It also keeps the release far away from the code that acquires.

Registered actions suit this better. A subclass acquires something and, on the next line, states how it is released. A lifecycle observer could probably cover part of this already, but it asks each screen for an observer object, and it leaves the order relative to the holder being cleared unstated. Since this class owns that order, it is the right place to define it. I make registration protected and final, because it is a service for subclasses and nothing outside the hierarchy needs it.

Order is the main design decision. Later resources tend to depend on earlier ones, so actions run newest first, which a deque used as a stack gives directly. I run them before super.onDestroy(), so that an action still finds whatever the base class is about to release, and therefore also before clear(). Suppose a screen registers A and then B. Under the present lines there is nowhere to put either, and destruction is super.onDestroy() followed by clear(). Under the new lines the sequence is B, A, super.onDestroy(), clear(). With nothing registered the loop body never executes, and the sequence is the present one.

Actions may touch the registry while it is being drained. If B registers C while running, iterating over the collection would risk a ConcurrentModificationException, so the loop pops one action at a time and checks for emptiness again. In that example C runs straight after B and ahead of A. Likewise, if B withdraws A, A is simply gone by the next check. Popping before running also means that no registration can execute twice.

The remaining gap is registration after the drain, for example from an asynchronous result that arrives when the screen is already gone. Pushing onto the deque then would leave the action waiting for a callback that never comes again, and the resource would leak quietly. I keep a boolean that turns true once the loop has ended, and from then on a new action runs inside the registering call itself. Throwing would be the alternative, but the caller is trying to clean up, and doing so at once is what it wants.

Withdrawal returns whether anything was removed. It matches with equals, so a caller has to keep the Runnable instance it registered; a second lambda with the same body will not match. If the same instance is registered twice, one call takes out only the more recent entry, which fits the newest-first order. Two limits belong in the comment on registration: the deque is unsynchronised, so this is for the main thread, and onDestroy also happens on a configuration change, so an action that cares has to ask isChangingConfigurations().

I do not catch exceptions from actions. One that throws stops the rest of the teardown, including super.onDestroy() and clear(), just as an exception from super.onDestroy() prevents clear() today. Swallowing it would hide a bug in the subclass. The comment at the top of the class also needs to change, since it describes onDestroy as only clearing the holder.

Tests should pin the B, A order and that both run before the holder is cleared, plus that an action added by a running action still executes. A withdrawn action must not run, and withdrawing it again should return false. An action registered after destruction should have run by the time the registering call returns. A screen with no actions should still have its holder cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for support activities that owns a lazily built activity component manager and the
  * saved-state holder it supplies. The constructor registers an ActivityContextListener so that
- * setup runs when the context arrives. onCreate fetches the holder from the manager, and onDestroy
- * clears it.
+ * setup runs when the context arrives. onCreate fetches the holder from the manager. onDestroy is
+ * final: it runs the teardown actions that subclasses registered, newest first, and clears the
+ * holder after them.
  */
 package support;
 
@@ -17,11 +18,18 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseSupportActivity extends BaseActivity implements ComponentManager {
 public volatile ActivityComponentManager componentManager;
 public final Object componentLock = new Object();
 public boolean injected = false;
 public SavedStateHandleHolder savedStateHelper;
+// Used as a stack, so the most recently registered action is released first.
+private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+// Set once the registered actions have run; later registrations then run at once.
+private boolean teardownFinished = false;
 
 public BaseSupportActivity() {
 // Registered in the constructor so the listener is already in place when the context-available
@@ -50,6 +58,32 @@
 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 }
 
+// Registers work to run once when this activity is destroyed. onDestroy is final here, so this is
+// how a subclass releases what it acquired. Actions run newest first, before the base class tears
+// down. An action added after they have all run is run immediately instead of being lost.
+// A configuration change also destroys the activity; an action that cares can check
+// isChangingConfigurations(). Call on the main thread only.
+protected final void addTeardownAction(Runnable action) {
+if (this.teardownFinished) {
+action.run();
+return;
+}
+this.teardownActions.push(action);
+}
+
+// Withdraws the most recent registration of the action. Returns false if it was not waiting to run.
+protected final boolean removeTeardownAction(Runnable action) {
+return this.teardownActions.remove(action);
+}
+
+private void runTeardownActions() {
+// Each action is popped before it runs, so it may itself add or remove other actions.
+while (!this.teardownActions.isEmpty()) {
+this.teardownActions.pop().run();
+}
+this.teardownFinished = true;
+}
+
 @Override
 public void onCreate(Bundle bundle) {
 super.onCreate(bundle);
@@ -67,6 +101,8 @@
 
 @Override
 public final void onDestroy() {
+// Subclass cleanup goes first, while the base class and the saved-state holder are still intact.
+runTeardownActions();
 super.onDestroy();
 SavedStateHandleHolder componentReference = this.savedStateHelper;
 if (componentReference != null) {
